The centring helpers for card runs assume a fixed step between cards, whatever the hand size. Once a hand is wider than the usable screen width, the first card starts left of the edge and the last one runs off the right, so players cannot see their whole hand. We want the layout helper to tell callers where each card of the top and bottom runs belongs, tightening the overlap evenly when the run would not fit and leaving it alone when it does. The existing centring methods must keep returning exactly what they return today.

Both centring methods work the same way. They add up the width of a run of overlapping cards, one full card plus a fixed step for each further card, and put the middle of that run on the middle of the usable width. getCenterOffset does this for the 48 dp card with a 17 dp step, and getCenteredX does it with GameConstants.firstLimit and GameConstants.thirdLimit. Neither compares the run with the width it is centred on.

That is fine for a short hand and wrong for a long one. Take 1 dp as 1 px and a usable width of 480. With 27 cards, getCenterOffset computes 48 + 26 × 17 = 490 and returns 240 - 245 = -5. If the caller then advances 17 px per card, the last card starts at 437 and ends at 485. Five pixels are lost at each side, and every further card costs another 8.5 per side. The bottom run has the same flaw, with its own card width and step.

The obvious small fix is to clamp the start at zero. I reject it because the start is only half of the geometry. With the step unchanged, the 27 cards above would begin at 0 and end at 490, so all the overflow moves to the right edge, where it hides more of the last card than before. The step has to shrink along with the start, and the two have to come from the same calculation.

I also don't want to make getCenterOffset or getCenteredX return a start for a tightened run. PokerDealer, ChatRoom4StareFragment and DealStageHelper call these with a list size and get back a single x, and they probably add their own fixed step from there. A start computed for a smaller step would shift their cards right without narrowing the run. So the existing methods keep their meaning, and the fitted layout becomes something callers ask for explicitly.

What they ask for should be the whole set of positions. If I only exposed a fitted step, each caller would have to pair it with the right start, and the natural one to reach for is the existing centring method, which assumes the full step. An array with the left x of every card leaves nothing to combine wrongly, and it measures the screen once per hand. I add getTopCardPositions and getBottomCardPositions, because the two runs have different card sizes and the class already treats them separately.

The fitted step is the smaller of the full step and the room left after one card divided by the number of gaps. Integer division rounds down, which is the safe direction: the run can end up slightly narrower than the screen but never wider. I could spread the remainder to fill the width exactly, but then neighbouring gaps would differ by a pixel and the fan would look uneven. An equal step with the leftover shared between the two sides looks better and is simpler to reason about.

For the 27 cards on 480 px this gives (480 - 48) / 26 = 16 after rounding down. The run becomes 48 + 26 × 16 = 464, the first card sits at 8, the last at 424, and its right edge is at 472. For 17 cards on 1920 px the room would allow a step of 117, so the full 17 wins. The run stays 320 wide, the first card is at 800, which is what getCenterOffset gives, and the last is at 1072.

Several small inputs need a defined answer. An empty hand should give an empty array. A single card has no gaps, so the division must be skipped, and the card lands at the rounded centre. If the width is smaller than a card, the room is negative; the step is then held at zero so the cards stack in one place instead of running backwards. That also covers a null context, which the class comment says gives a width of 0: the stack sits half a card left of the edge, consistent with what that comment already describes.

Rounding needs care as well. The current code subtracts two halves as doubles and applies Math.round, and I keep that expression as it is in the shared start calculation. When the spare room is an odd number of pixels, it rounds the start up by half a pixel, and the right edge still stays within the width because at least one pixel was spare. The right-hand branch of getCenteredX keeps its own expression, since it rounds the position of the last card and not that of the first.

To keep the old and new methods from drifting apart, the run width and the centred start move into private helpers used by both. The 48, 61 and 17 values of the top card become named constants, because the 48 would otherwise appear in a third place and a mismatch between the slot size and the position arithmetic would be hard to spot. createTopLeftParams therefore builds its params from the same numbers as before. The class comment also has to say which methods assume the full step and which ones tighten it.

A test should pin down two groups of facts. For hands that fit, the first position equals getCenterOffset for the top run and getCenteredX with isLeft true for the bottom one, and neighbouring positions differ by the full step. For hands that don't fit, the first position is at least 0, the last position plus the card width is at most the usable width, and all gaps are equal. Zero, one and two cards deserve their own cases, as does the count at which the run first stops fitting.

The screens that deal cards gain nothing until they use the new positions, and that move belongs with them, since their animations probably depend on their own step too. Whoever does it should replace both the start and the per-card increment together. Until then nothing on screen changes, because both existing methods do the same arithmetic in the same order of rounding as today.

@@ -2,7 +2,9 @@
  * Static layout helpers for card views. They measure the usable screen width, centre a run of
  * overlapping cards on it, and build RelativeLayout params for card slots and images. The centring
  * methods all start from getUsableWidth(), so a null context gives a width of 0 and positions at
- * or left of the left edge.
+ * or left of the left edge. The centring methods assume the full step between cards, so a run wider
+ * than the screen starts left of the edge. The card position methods tighten the step instead, so
+ * that the whole run stays inside the usable width.
  */
 package app.stare.anim;
 
@@ -23,6 +25,11 @@
 
 public class LayoutHelper {
 
+    // 顶部小牌的尺寸和间距（dp）
+    private static final int TOP_CARD_WIDTH_DP = 48;
+    private static final int TOP_CARD_HEIGHT_DP = 61;
+    private static final int TOP_CARD_STEP_DP = 17;
+
     // 获取屏幕可用宽度（减去导航栏）
     public static int getUsableWidth(Context context) {
         if (context == null) return 0;
@@ -39,7 +46,7 @@
     }
     public static RelativeLayout.LayoutParams createTopLeftParams() {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                DensityUtil.dip2px(48), DensityUtil.dip2px(61));
+                DensityUtil.dip2px(TOP_CARD_WIDTH_DP), DensityUtil.dip2px(TOP_CARD_HEIGHT_DP));
         params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         params.topMargin = ResUtil.getDimens(R.dimen.lyg_dp_97);
         return params;
@@ -58,8 +65,9 @@
     public static int getCenterOffset(Context context, int cardCount) {
         // The fan is one 48 dp card plus 17 dp for each further card. At 1 dp = 1 px, 17 cards
         // give 48 + 16 × 17 = 320, so on a 1920 px width the result is 960 - 160 = 800.
-        int totalWidth = DensityUtil.dip2px(48) + (cardCount - 1) * DensityUtil.dip2px(17);
-        return (int) Math.round(getUsableWidth(context) / 2d - totalWidth / 2d);
+        int totalWidth = getRunWidth(cardCount,
+                DensityUtil.dip2px(TOP_CARD_WIDTH_DP), DensityUtil.dip2px(TOP_CARD_STEP_DP));
+        return getRunStart(getUsableWidth(context), totalWidth);
     }
     // 获取居中X坐标
     public static int getCenteredX(Context context, int count, Boolean isLeft) {
@@ -68,13 +76,26 @@
         // other card. isLeft returns the first card's x, otherwise the last card's x; with one
         // card both equal half the width minus half a card. isLeft is unboxed, so it must not be
         // null.
-        int mWidth2 = DensityUtil.dip2px(GameConstants.firstLimit) + (count - 1) * DensityUtil.dip2px(GameConstants.thirdLimit);
-        return (int) (isLeft ? Math.round(mWidth / 2d - mWidth2 / 2d) : Math.round(mWidth / 2d + mWidth2 / 2d - DensityUtil.dip2px(GameConstants.firstLimit)));
+        int cardWidth = DensityUtil.dip2px(GameConstants.firstLimit);
+        int mWidth2 = getRunWidth(count, cardWidth, DensityUtil.dip2px(GameConstants.thirdLimit));
+        return isLeft ? getRunStart(mWidth, mWidth2) : (int) Math.round(mWidth / 2d + mWidth2 / 2d - cardWidth);
     }
     public static int getCenteredStart(Context context) {
         // Gives the same value as getCenteredX(context, 1, true), but truncated instead of
         // rounded, so the two can differ by 1 px.
         return (int) (getUsableWidth(context) / 2.0 - DensityUtil.dip2px(GameConstants.firstLimit) / 2.0);
+    }
+
+    // 获取顶部每张牌的X坐标（放不下时收紧间距）
+    public static int[] getTopCardPositions(Context context, int count) {
+        return getRunPositions(getUsableWidth(context), count,
+                DensityUtil.dip2px(TOP_CARD_WIDTH_DP), DensityUtil.dip2px(TOP_CARD_STEP_DP));
+    }
+
+    // 获取底部每张牌的X坐标（放不下时收紧间距）
+    public static int[] getBottomCardPositions(Context context, int count) {
+        return getRunPositions(getUsableWidth(context), count,
+                DensityUtil.dip2px(GameConstants.firstLimit), DensityUtil.dip2px(GameConstants.thirdLimit));
     }
 
     // 设置图片布局参数
@@ -103,4 +124,35 @@
         return view;
     }
 
+    // 计算一排牌的总宽度
+    private static int getRunWidth(int count, int cardWidth, int step) {
+        return cardWidth + (count - 1) * step;
+    }
+
+    // 计算一排牌居中时第一张牌的X坐标
+    private static int getRunStart(int usableWidth, int runWidth) {
+        return (int) Math.round(usableWidth / 2d - runWidth / 2d);
+    }
+
+    // 计算能放进屏幕的牌间距
+    private static int getFittedStep(int usableWidth, int count, int cardWidth, int fullStep) {
+        if (count < 2) return fullStep;
+
+        // Rounds down, so the run may end up a little narrower than the screen but never wider.
+        // Without room for even one card the step is 0 and the cards lie on top of each other.
+        int widestStep = (usableWidth - cardWidth) / (count - 1);
+        return Math.max(0, Math.min(fullStep, widestStep));
+    }
+
+    // 计算一排牌中每张牌的X坐标
+    private static int[] getRunPositions(int usableWidth, int count, int cardWidth, int fullStep) {
+        int step = getFittedStep(usableWidth, count, cardWidth, fullStep);
+        int start = getRunStart(usableWidth, getRunWidth(count, cardWidth, step));
+        int[] positions = new int[count];
+        for (int i = 0; i < count; i++) {
+            positions[i] = start + i * step;
+        }
+        return positions;
+    }
+
 }
